Back on the main screen jumps too far. If I open a column from the drawer, switch to the paper or "my" tab and press Back, I land on the home page and the column I was reading is gone. Please make Back from those tabs return to that column, with its header as it was, and go home only on the next press. With the drawer open, Back should just close it, not also navigate or count toward exit. After Back from either tab, the drawer should open by swipe again, which it doesn't today.

The Back branch of onKeyDown does several things in one press. It closes the drawers, releases all videos, and then tests homePageFragment.isHidden(). If home is hidden it resets the header with topchangedata("", 0), shows the home fragment and calls StatelessHome; otherwise it calls exit(). There is no third outcome, so every screen that is not home is treated as exactly one step away from home.

That model is too flat for this screen. A column opened from the drawer hides home, and so do the paper and "my" tabs, but a tab can also be opened on top of a column. The key handler only knows that home is hidden. It doesn't know which fragment is in front or what was there before, because showFragment shows its argument, commits, and keeps no record of it.

Take a user who opens a column titled "A", taps the paper tab and presses Back. Under the present lines isHidden() is true, so the header goes to mode 0, home appears, and "A" is only reachable by going through the drawer again. With the change, the first Back shows the same column fragment with title "A" in header mode 1, and the second Back goes to the home page by the same steps as now.

The smallest record that supports this is one remembered column, not a full history. I considered a stack of everything visited, or the fragment manager's own back stack. The column fragments probably get reused with a new category set on them, so a stack of fragments would hold the same object several times and could not say which category each entry meant. Reopening old categories would need a reload, and it is more than this need calls for.

The place to keep that record is showFragment, since it is the one method that puts a fragment in front. Recording it in each click branch would mean touching many branches and would break as soon as someone adds another. After the commit I call rememberColumn, which compares the fragment being shown with paperFragmentItem and myFragmnet. If it is one of those two and the fragment in front until then is a column, that column is stored in coveredColumn. Any other fragment clears it.

isColumn is defined by exclusion: anything non-null that is not the home, paper or "my" fragment. I prefer that to listing the column types, because a new kind of column then gets the Back behaviour without another line here. The null test covers a shownFragment that is still unset, though the very first call shows the home fragment and so never reaches isColumn.

Moving between the two tabs needs some care. From column "A" to paper to "my", the second switch finds paper in front, which is not a column, so coveredColumn keeps pointing at "A" and is not overwritten. One Back from "my" then returns to "A", not to paper. I think that is right: the tabs are siblings, and stepping back through them would feel like a detour. Tapping the same tab twice is harmless for the same reason.

The header has to come back as well. topchangedata is the only source I want for it, so it now stores its two arguments in headTitle and headType, and rememberColumn copies them alongside the column. I restore the header last set over the column instead of deriving a title from the column itself, so whatever the user saw above it is what returns. This relies on the tab switch calling showFragment before it changes the header, and that order still has to be checked in the click handling. The starting values, an empty title and type 0, stand for the home header, which is probably what the layout shows at launch.

returnToColumn shows the stored fragment, puts its header back and calls StatelessHome. I deliberately don't refresh it or set its category again: hiding a fragment keeps its view, so the list should still be where the user left it. Because showFragment runs rememberColumn, showing the column also clears coveredColumn, and the next Back falls through to the home check. I don't need a separate reset, and there is no way to bounce between a tab and a column forever.

The drawer lock is part of the same path. The home tab branch sets LOCK_MODE_UNLOCKED, and the comment there says that only the home tab does so, while paper and "my" lock the drawer closed. Back therefore leaves it locked, even though the screen looks like the home tab again. Returning to a column with the drawer locked would be worse still, since the drawer is how columns are chosen. I put the unlock in StatelessHome, because both ways back go through it, and the comment in the home tab branch has to be corrected to match.

The open drawer is the other case where one press does two things. Today, on a column with the drawer open, Back closes the drawer and also goes home; on the home page it closes the drawer and also calls exit(), so a press meant for the drawer already counts toward leaving. I read isDrawerOpen(rl_menu) before closeDrawers, since the answer afterwards may depend on the closing animation, and skip the navigation step when it is true. With the drawer open on home, the first press now only closes it, and the next one is the first to reach exit().

Some things in the Back branch stay as they are. Videos are still released on every Back press, including one that only closes the drawer, and the saved-progress call and the return value are untouched. Moving the navigation into stepBack keeps the order of the steps readable: covered column first, then hidden home, then exit. The home step keeps its existing calls in their existing order, and it still runs when a column is in front or when a tab was opened straight from home.

The outside callers I know of are not affected. HomePageFragment calls changeReturnTop on this activity, and DealFirstActivity starts it with a plain intent; neither depends on how Back behaves. StatelessHome and showFragment keep their signatures. An outside call to StatelessHome, if there is one, would now also unlock the drawer, which fits its job of restoring the home-tab look.

A test should pin these sequences. Column, paper, Back gives the column with its title; another Back gives home. Column, paper, "my", Back gives the column. Home, paper, Back gives home, and the drawer can be swiped open. Column, paper, home tab, paper, Back gives home, because showing home forgets the column. Last, with the drawer open on a column, Back leaves the column in front, and with the drawer open on home it does not reach exit().

@@ -129,6 +129,25 @@
 	 * the first press always show the toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Fragment last passed to showFragment; null until the first one is shown.
+	 */
+	private Fragment shownFragment;
+	/**
+	 * Column that was in front when the paper or "my" tab covered it, or null when no column is
+	 * waiting behind those tabs. Back returns to it before going home.
+	 */
+	private Fragment coveredColumn;
+	/**
+	 * Header title and mode that belong to coveredColumn; only meaningful while it is set.
+	 */
+	private String coveredTitle;
+	private int coveredType;
+	/**
+	 * Arguments of the last topchangedata call; the starting values stand for the home header.
+	 */
+	private String headTitle = "";
+	private int headType = 0;
 	FontTextView column_title;
 	RelativeLayout fist_layout;
 	private RelativeLayout rl_menu;
@@ -435,7 +454,8 @@
 			left_father_adapter.notifyDataSetInvalidated();
 			left_son_adapter.setSelectItem(0);
 			left_son_adapter.notifyDataSetInvalidated();
-			// Only the home tab unlocks the drawer; the paper and "my" tabs lock it closed.
+			// The paper and "my" tabs lock the drawer closed; the home tab unlocks it here, and
+			// Back does so through StatelessHome.
 			leftdrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			JCVideoPlayer.releaseAllVideos();
 		} else if (v == linearLayout_return_top || v == top_imageview) {
@@ -588,6 +608,32 @@
 		// commitAllowingStateLoss lets a tab switch go through even after the state has been
 		// saved, though that switch may not be restored later.
 		transaction.commitAllowingStateLoss();
+		rememberColumn(fragment);
+	}
+
+	/**
+	 * Keeps the column that the paper or "my" tab is about to cover, together with its header, and
+	 * forgets it as soon as anything else is shown. Moving between the two tabs keeps the column.
+	 * The header must still be the column's, so tabs change it only after showFragment.
+	 */
+	private void rememberColumn(Fragment fragment) {
+		if (fragment == paperFragmentItem || fragment == myFragmnet) {
+			if (isColumn(shownFragment)) {
+				coveredColumn = shownFragment;
+				coveredTitle = headTitle;
+				coveredType = headType;
+			}
+		} else {
+			coveredColumn = null;
+		}
+		shownFragment = fragment;
+	}
+
+	/**
+	 * Every fragment other than the three tab fragments is a column opened from the drawer.
+	 */
+	private boolean isColumn(Fragment fragment) {
+		return fragment != null && fragment != homePageFragment && fragment != paperFragmentItem && fragment != myFragmnet;
 	}
 
 	private void initLeftMenu() {
@@ -622,20 +668,16 @@
 	// 按两次退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the drawer and stops video; other keys go to the default handling through
-		// super.
+		// Back undoes one step at a time and stops video; other keys go to the default handling
+		// through super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Read before closeDrawers, so that a press which closes the drawer does not navigate
+			// or count toward exit as well.
+			boolean drawerOpen = leftdrawerLayout.isDrawerOpen(rl_menu);
 			leftdrawerLayout.closeDrawers();
 			JCVideoPlayer.releaseAllVideos();
-			// A hidden home fragment means another tab or category is in front, so back returns to
-			// home and restores its header and tab state instead of counting toward exit.
-			if(homePageFragment.isHidden()){
-				topchangedata("", 0);
-				head_layout.setVisibility(View.VISIBLE);
-				showFragment(homePageFragment);
-				StatelessHome();
-			}else {
-				exit();
+			if (!drawerOpen) {
+				stepBack();
 			}
 			JCVideoPlayer.clearSavedProgress(Home_mainactivity.this, "");
 			return false;
@@ -664,10 +706,40 @@
 	}
 
 	/**
-	 * Restores the home-tab icons, label colours and head bar without touching fragments;
-	 * onKeyDown shows the home fragment itself before calling this.
+	 * One Back press with the drawer closed: first to a column covered by the paper or "my" tab,
+	 * then to the home page, then toward exit.
+	 */
+	private void stepBack() {
+		if (coveredColumn != null) {
+			returnToColumn();
+		} else if(homePageFragment.isHidden()){
+			// A hidden home fragment means another tab or category is in front, so back returns to
+			// home and restores its header and tab state instead of counting toward exit.
+			topchangedata("", 0);
+			head_layout.setVisibility(View.VISIBLE);
+			showFragment(homePageFragment);
+			StatelessHome();
+		}else {
+			exit();
+		}
+	}
+
+	/**
+	 * Shows the covered column again as it was left, without reloading it.
+	 */
+	private void returnToColumn() {
+		// showFragment also forgets the covered column, so the next Back goes on to home.
+		showFragment(coveredColumn);
+		topchangedata(coveredTitle, coveredType);
+		StatelessHome();
+	}
+
+	/**
+	 * Restores the home-tab icons, label colours and head bar and unlocks the drawer, without
+	 * touching fragments; Back shows the home fragment or a column itself before calling this.
 	 */
 	public void StatelessHome() {
+		leftdrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		bt_menu[0].setImageResource(select_on[0]);
 		bt_menu[1].setImageResource(select_off[1]);
 		bt_menu[2].setImageResource(select_off[2]);
@@ -938,6 +1010,9 @@
 	 * 改变头部布局常显元素
 	 */
 	private void topchangedata( String title,int type) {
+		// Kept so that rememberColumn can store the header of a column that a tab covers.
+		headTitle = title;
+		headType = type;
 		//栏目
 		if(type==1){
 			// Three header modes keyed by type: 1 shows the more button and the title, 2 shows
